The two tabs of the invitation statistics screen share one scroll position, so scrolling down one tab and switching opens the other partway down its own list. Each tab should start at the top and return to where the user left it, so neither list loses its place.

Both tabs feed the same RecyclerView, rank. On each emission the observer picks it.list or it.mg by whether line1 is visible, and once an adapter exists it only calls setData and notifyDataSetChanged. The LinearLayoutManager stays in place through that, and it normally keeps its current position when the data set is reported as changed. A position reached in one list therefore carries over to an unrelated one: the rows differ, but the offset does not.

Scrolling to the top on every switch would cure the carried-over offset, but the user would lose their place whenever they glance at the other tab. Two RecyclerViews would also work, though that means a layout change and a second adapter. I prefer to keep the shared view and store the layout manager's own saved state per tab, since it already records both the row and its offset. The outgoing state has to be taken before setData, while the old rows are still laid out, and the incoming state restored after the change notification.

Take a first tab with row 12 at the top and a second tab with 40 rows. Under the present lines, switching shows the second tab at about row 12. Under the new lines its slot is null, so it opens at position 0; going back restores the first tab to row 12 with the same offset. The same value also arrives again when the selected tab is tapped, or fresh data arrives for it, and then nothing should be saved or restored, so I compare the incoming tab with the one whose rows the adapter holds. That index has to be recorded in the branch that creates the adapter as well, because the first rows to appear may belong to the second tab.

If a reload leaves a list shorter than a stored position, LinearLayoutManager discards the out-of-range target, so no clamping is needed. The positions live only in the activity instance and start afresh each time the screen opens. Callers start this screen by class alone, so nothing changes for them. A UI test should scroll the first tab, switch, check that the second begins at row 0, scroll that too, and check that each tab comes back to its own row. It should also check that tapping the selected tab again leaves the position alone.

@@ -8,6 +8,7 @@
  */
 package com.bralario.like.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,6 +31,13 @@
      * nothing before then.
      */
     var binding: ActivityInvitationStatisticsBinding? = null
+    /**
+     * Scroll state of the shared RecyclerView for the first and the second tab. An entry is null
+     * until the rows of that tab have been replaced by those of the other one.
+     */
+    private val tabScroll = arrayOfNulls<Parcelable>(2)
+    /** Index in tabScroll of the tab whose rows the adapter holds. */
+    private var shownTab = 0
 
     override fun getLayoutId() = R.layout.activity_invitation_statistics
     override fun setupContent() {
@@ -102,6 +110,7 @@
                 // The second tab shows list and any other state shows mg. The value is cast to
                 // ArrayList<Any> before it is given to the adapter.
                 val rows = (if (line1.isVisible) it.list else it.mg) as ArrayList<Any>
+                val tab = if (line1.isVisible) 1 else 0
                 rank.let { v ->
                     if (v.adapter == null) {
                         val adapter = InvitationStatisticsAdapter()
@@ -117,11 +126,24 @@
                         }
                     } else {
                         val adapter = v.adapter as InvitationStatisticsAdapter
+                        // The outgoing tab's place is taken while its rows are still laid out.
+                        if (tab != shownTab) {
+                            tabScroll[shownTab] = v.layoutManager?.onSaveInstanceState()
+                        }
                         adapter.setData(rows)
                         // Every row is redrawn after setData, since no finer change events are
                         // sent here.
                         v.adapter!!.notifyDataSetChanged()
+                        if (tab != shownTab) {
+                            val place = tabScroll[tab]
+                            if (place != null) {
+                                v.layoutManager?.onRestoreInstanceState(place)
+                            } else {
+                                v.scrollToPosition(0)
+                            }
+                        }
                     }
+                    shownTab = tab
                 }
             }
 
